The text input filters offered by kinds 1 to 3 only come with no length limit, 20 characters or 30 characters. A field that needs any other limit cannot use them. Let the caller choose the limit, and keep today's limits where none is given.

Kinds 1, 2 and 3 all put `ModeInputFilter(1)` into the caller's list and differ only in the length limit that follows. Kind 3 adds `InputFilter.LengthFilter(30)`, kind 2 adds `InputFilter.LengthFilter(20)`, and kind 1 adds nothing more. Both numbers are literals in the branches, and the constructor takes nothing but `kind`, so a field limited to 50 characters has no way to ask for that.

I could add another kind for each new limit, but that repeats the same branch with a different number, and the `else` branch already gives a meaning to kinds that have no branch of their own. The limit is a value, so it belongs in the constructor as a nullable `maxLength` that defaults to null. Null is a better marker for "not given" than 0, because `LengthFilter(0)` is a valid filter that blocks all input. The parameter comes second and has a default, so callers such as `FunctionDispatcher(21)` and `FunctionDispatcher(5)` still compile and behave as before. I also put `@JvmOverloads` on the constructor, so that the form taking a single `Int` still exists for Java code or classes that are already compiled.

With `FunctionDispatcher(2)` and an empty list, the present code leaves `ModeInputFilter(1)` followed by a filter of 20 characters, and the new code leaves the same two. With `FunctionDispatcher(2, 50)`, which does not compile today, the second filter allows 50 characters. `FunctionDispatcher(1)` still adds one filter, while `FunctionDispatcher(1, 50)` adds the length filter after it. Once a limit is given, the three kinds therefore do the same thing, which is harmless and easy to explain.

The comment in kind 3 states the fixed limits as the only ones, so it has to mention `maxLength`, and the class comment should say which kinds read the new value. Tests should pin down the filters and their order for kinds 1 to 3, both with and without `maxLength`, and should include a limit of 0 to show that it is not mistaken for a missing one.

@@ -16,8 +16,16 @@
 import jalvitro.mobile.ui.component.reservation.ReservationTicketContentCard
 import app.binding.adapters.TextFilter as ModeInputFilter
 
-/** Single function object whose behaviour is selected by [kind]. */
-class FunctionDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Single function object whose behaviour is selected by [kind].
+ *
+ * [maxLength] is the character limit that kinds 1 to 3 add to a filter list. When it is null,
+ * kind 3 uses 30, kind 2 uses 20 and kind 1 adds no limit. Every other kind ignores it.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxLength: Int? = null
+) : (Any?) -> Any? {
 
     /**
      * Each branch casts the input to the type that kind expects, so a mismatched type, or null
@@ -150,20 +158,21 @@
             3 -> {
                 (input as MutableList<Any>).let { filters: MutableList<Any> ->
                     filters.add(ModeInputFilter(1))
-                    // The mode-1 filter goes in first, then a 30-character limit; kind 2 uses 20
-                    // characters and kind 1 adds no limit.
-                    filters.add(InputFilter.LengthFilter(30))
+                    // The mode-1 filter goes in first, then the limit: maxLength when it is given,
+                    // otherwise 30 characters here, 20 for kind 2 and no limit for kind 1.
+                    filters.add(InputFilter.LengthFilter(maxLength ?: 30))
                 } ?: Unit
             }
             2 -> {
                 (input as MutableList<Any>).let { filters: MutableList<Any> ->
                     filters.add(ModeInputFilter(1))
-                    filters.add(InputFilter.LengthFilter(20))
+                    filters.add(InputFilter.LengthFilter(maxLength ?: 20))
                 } ?: Unit
             }
             1 -> {
                 (input as MutableList<Any>).let { filters: MutableList<Any> ->
                     filters.add(ModeInputFilter(1))
+                    maxLength?.let { filters.add(InputFilter.LengthFilter(it)) }
                 } ?: Unit
             }
             0 -> {
